The query settings tests do not clean up after themselves. When CATUserSettingPath or CATInstallPath was not set before the tests ran, tearDown fails with a NullPointerException instead of restoring the environment. A failure on the first property also leaves the second one still pointing at a temporary folder. Every test also leaves its temporary settings folder behind, and the catalog test leaves a copied install tree as well. These leftovers build up across runs. After each test, both properties should be exactly as they were, including unset, and every temporary folder the test made should be gone.

The instance fields `install` and `settings` hold the two system properties as they were when the test instance was built. tearDown hands them straight back to System.setProperty. That works only if both properties were set. System.setProperty rejects a null value with a NullPointerException. CATUserSettingPath in particular is a property that a plain test run may not set at all, because setUp supplies its own temporary folder before every test. In that case `settings` is null and every single test fails in tearDown after its own checks have passed.

The order makes it worse. CATInstallPath is restored first. If `install` is null, the exception stops tearDown before CATUserSettingPath is touched. The property is then left pointing at this test's temporary folder, or at that folder with "/." appended after the save-and-reload test. Whatever runs next in the same JVM inherits a settings path it never asked for. That is exactly the kind of hidden order dependence these tests are meant to avoid.

Take an example where CATUserSettingPath is unset and CATInstallPath is "/opt/cat". Today, after nothingStoredGivesDefaultsByName, tearDown sets CATInstallPath back to "/opt/cat". It then throws a NullPointerException on the second call, and the test is reported as an error. With the change, CATInstallPath goes back to "/opt/cat", CATUserSettingPath is cleared with System.clearProperty, and the test passes. If both were set, say "/opt/cat" and "/home/u/settings", both calls behave as they do today.

The second weakness is the folders. setUp calls Files.createTempDirectory("settings") and keeps only its string form in the property. Nothing ever deletes that folder. savedQueriesLoadBackAndAreFoundByUID writes real setting files into it, under the "PPRNavigator/" subfolder that the test asserts on. catalogsNameTheAdapterQueries makes a second temporary "install" tree holding a copy of the Favorites adapter file and two catalog files, and keeps it only in a local variable. Each run of the class leaves one settings folder per test plus one install tree behind.

To fix the properties, I give tearDown a small helper that restores one property. It clears the property when the saved value is null and sets it otherwise. Neither branch can throw for these keys, so both properties are restored whatever the first one held.

I considered guarding each call with a null check inline. The helper states the rule once and keeps the two restores identical. Wrapping the first restore in try/finally would also stop it from blocking the second, but the NullPointerException would still fail every test. So the real fix is to avoid the null, not to survive it.

For the folders, I record each one as a Path field at the moment it is created. setUp keeps the settings folder, and the catalog test stores its install root in a field as well as in its local `root`. I deliberately do not derive the folder to delete from the current property values. The save-and-reload test changes CATUserSettingPath to the same folder with "/." appended. tearDown has also just put the properties back to their original values, which may point at a real user settings folder or a real install. Deleting by property would therefore be at best indirect and at worst destructive. The recorded Paths name precisely what the test made and nothing else.

Deletion walks the tree children first with File.listFiles, since a folder cannot be removed while it still holds files. java.io.File is already imported, so this needs no new imports. It also matches the plain style of the rest of the class, which uses raw Vectors and Enumerations rather than streams. A null Path is ignored. installDir stays null in every test except the catalog one, and tearDown must not fail there.

Within tearDown, the properties are restored before the folders are deleted. If a delete ever misbehaves, the environment is already back in place. I leave File.delete's boolean result unchecked. A leftover file that a platform refuses to remove, for example one still held open by a session, should not turn a passing test into a failure. The goal is tidiness, not another assertion about the code under test. A stuck folder simply stays behind, as all of them do today.

Session handling stays as it is. setUp still makes a session and sets it current, and the tests that make a fresh CATSession mid-way keep doing so. Because the JUnit runner creates a new instance for every test method, the two Path fields start out null in each test. A folder from one test can never be deleted by another. `install` and `settings` are still read afresh for each instance, as before. What each test checks is unchanged; only the fixture around the checks becomes reliable.

The header comment says tearDown restores both paths read when the instance was built. That is still true, but it no longer tells the whole story. I extend it to say that a property unset at that point is cleared again, and that tearDown deletes the temporary folders the test created. I also add short comments on the new fields and on the install root in the catalog test, so a later test that creates a temporary folder knows to record it the same way.

What the tests pin down otherwise is untouched. The built-in defaults, the catalog-derived names, saving and loading, PortalUID lookup, the CATPPRAccessError on truncated XML and the supported widgets keep exactly their current assertions. The strengthened guarantee is that the whole class can run with neither property set in advance and still end each test cleanly. It also leaves no temporary folders behind and passes no stray settings path on to other classes in the same run.

@@ -4,7 +4,8 @@
  * widgets accept queries. text() renders each query as tag/XMLDlg/adapter/widget, with nulls as
  * empty strings. defaults() renders the built-in XML the same way, so expected and loaded lists
  * compare as strings. setUp points CATUserSettingPath at a new temporary folder, and tearDown
- * restores both paths read when the instance was built.
+ * restores both paths read when the instance was built, clearing any that were unset then, and
+ * deletes every temporary folder the test created.
  */
 package com.lanvebex.PPRNBregistry.services.query;
 
@@ -31,6 +32,8 @@
 	static final String OLD = PPRSettingQueryGroup.OLD_SETTING_NAME, NEW = PPRSettingQueryGroup.SETTING_NAME;
 	String install = System.getProperty("CATInstallPath"), settings = System.getProperty("CATUserSettingPath");
 	CATSession session;
+	/** Temporary folders made by this test, deleted in tearDown; null until made. */
+	Path settingsDir, installDir;
 
 	/** The seven built-in queries as text(), read from the built-in XML by the plain XML node. */
 	static String defaults() throws Exception {
@@ -48,15 +51,42 @@
 
 	@Before
 	public void setUp() throws Exception {
-		System.setProperty("CATUserSettingPath", Files.createTempDirectory("settings").toString());
+		settingsDir = Files.createTempDirectory("settings");
+		System.setProperty("CATUserSettingPath", settingsDir.toString());
 		session = new CATSession();
 		CATSession.setCurrentSession(session);
 	}
 
 	@After
 	public void tearDown() {
-		System.setProperty("CATInstallPath", install);
-		System.setProperty("CATUserSettingPath", settings);
+		restore("CATInstallPath", install);
+		restore("CATUserSettingPath", settings);
+		// The folders are those recorded when made, not the current property values, which a
+		// test may have pointed elsewhere and which now name the original paths again.
+		delete(installDir);
+		delete(settingsDir);
+	}
+
+	/** Puts a property back as read; setProperty rejects null, so an unset one is cleared. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Deletes a folder and everything under it, children first; null is ignored. */
+	static void delete(Path dir) {
+		if (dir != null)
+			delete(dir.toFile());
+	}
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		f.delete();
 	}
 
 	static String text(Vector queries) {
@@ -95,7 +125,8 @@
 
 	@Test
 	public void catalogsNameTheAdapterQueries() throws Exception {
-		Path root = Files.createTempDirectory("install");
+		// Recorded so tearDown deletes it with the copied adapter and the catalogs.
+		Path root = installDir = Files.createTempDirectory("install");
 		Path adapters = Files.createDirectories(root.resolve("resources/adapters")), catalogs = Files.createDirectories(root.resolve("resources/msgcatalog"));
 		// The Favorites adapter file is copied so only the catalogs differ from the real install.
 		Files.copy(new File(install, "resources/adapters/Favorites.xml").toPath(), adapters.resolve("Favorites.xml"));
